When a user presses confirm in the widget detail popup and the add fails, the outcome depends on where it fails. A failed copy shows a toast, but having no selected entry or an entry without a path shows nothing, so the button looks dead. An exception during the copy is not handled at all, which skips dismissal of the loading dialog and the failure report. Every one of these failures should show the existing "add failed" toast. A copy that throws should be treated and reported like one that returns false. Failures with a report code should also log that code and reason. Existing report codes and texts must stay the same.

The confirm handler can fail in several ways before a widget is placed, and each way ends differently. If `curData` is null, the handler writes an error log and returns. If `widgetPath` is null or empty, it logs, reports code 420 and returns. Only when `applyThemeWidget` returns false does the user see the `R.string.widget_add_failed` toast. The user did the same thing in all three cases, so the feedback should be the same too.

The exception case is worse. `applyThemeWidget` runs directly inside `CoroutineScope(Dispatchers.IO).launch`, with no `try` around it and no `CoroutineExceptionHandler` in the context. If it throws, the coroutine ends before it reaches `withContext(Dispatchers.Main)`, so `dismissProgressDialog()`, the 421 report and the toast are all skipped. On Android an uncaught exception there normally takes the process down. If the app installs a handler that survives it, the loading dialog simply stays up. The comment above `showProgressDialog()` promises dismissal whether the copy succeeds or fails, and that is not true today for a copy that throws.

I don't know which exceptions `applyThemeWidget` already absorbs, and that still has to be checked. It copies a widget to a destination path, so it probably does file work that can fail with an `IOException` or a `SecurityException`. `buildWidgetDestPath(curData)` is evaluated as an argument of the same call, so it carries the same risk. The handler already treats the result as a success flag, so the natural place to turn an exception into a failed result is right where that flag is assigned.

I therefore wrap the copy in a `try` expression whose `catch` logs the exception and yields `false`. From there the existing failure branch does the rest: the dialog is dismissed on the main thread, 421 is reported and the toast appears. The alternative is a `CoroutineExceptionHandler` on the scope. It would run off the main thread and would need its own copy of the dismissal, the report and the toast. It would also cover the placement code that follows, where saying that the copy failed would be wrong.

I catch `Exception` rather than a short list, because any type that gets past the list would bring the original problem back. The usual objection in a coroutine is that this also swallows `CancellationException`. Here the scope is created inline and no reference to it or to its job is kept, so nothing outside can cancel the copy. An `Error` such as `OutOfMemoryError` still propagates, and I think that is right.

For the reported failures I add a private `handleAddFailed` that logs the code and reason, calls `reportApplyFailedEvent` and shows the toast. The empty path and the failed copy both go through it, so neither can lose one of the three steps again. The old log text about `widgetPath isNullOrEmpty` becomes redundant, because the common message already carries 420 and "widget path is empty". A copy that returns false gains an error log it doesn't have now.

The missing selection needs a smaller treatment. `reportStartApplyEvent` is called only after the null check, so no start event exists in that case. Reporting a failure without a start would change what the metrics mean, and there is no code for it either. That branch keeps its log and only gains the toast, through a small `showAddFailedToast` that `handleAddFailed` also uses.

Take an entry whose `widgetPath` is `""`. At present the start event goes out, 420 is reported with "widget path is empty", and the handler returns with nothing on screen. With the change the start event and the report are identical, the log reads "add widget --- failed, code: 420, reason: widget path is empty", and the toast appears. Now take a copy that throws `IOException("No space left on device")`. At present nothing after the call runs. With the change `applyRes` is `false`, the exception is logged, the dialog goes away, and 421 with "widget copy failed" is reported before the toast.

I keep the exception's own text out of the reported reason. Whoever consumes these events probably groups them by code and text, and a message that varies by device would break that grouping. The detail goes only to the log. The comment on the failure constants describes 421 as a failed copy, so I make it say that a thrown exception counts as well. The new functions are private, so classes that hold this window, such as `PopWindowClickListener2`, are not affected.

Tests should pin down four confirm outcomes. With no selection there is one toast and no start or failure event. With an empty path there is a start event, one 420 report and one toast, and the copy is never called. A copy that returns false and a copy that throws should be indistinguishable apart from the extra log line: dialog dismissed, one 421 report, one toast and no call to `createWidgetToDesktop`. A successful copy should still go on to placement without any toast from this handler.

@@ -258,6 +258,23 @@
         }
     }
 
+    /**
+     * Common end of an add that fails after its start event was reported: logs the failure, reports
+     * it and tells the user. Must be called on the main thread.
+     *
+     * @param errorCode failure code for the report
+     * @param reason failure text for the report
+     */
+    private fun handleAddFailed(errorCode: String, reason: String) {
+        LogUtil2.error(TAG, "add widget --- failed, code: $errorCode, reason: $reason")
+        ApplyMetricsHelper.reportApplyFailedEvent(errorCode, reason)
+        showAddFailedToast()
+    }
+
+    private fun showAddFailedToast() {
+        ThemeHelper.showToastNow(ThemeManagerApp.app.getString(R.string.widget_add_failed))
+    }
+
     private fun initListeners() {
         // Setting a listener makes the panel clickable, so taps on it are consumed and only logged
         // instead of reaching the mask behind it.
@@ -283,10 +300,12 @@
         }
         mBinding.confirmButton.setOnClickListener {
             if (checkClickInterval()) {
-                // With no selected entry, nothing is reported or applied.
+                // With no selected entry, nothing is reported or applied. No start event has been
+                // sent yet, so the user only gets the toast.
                 val curData = mBinding.bannerView.curData
                 if (curData == null) {
                     LogUtil2.error(TAG, "add widget --- data is null")
+                    showAddFailedToast()
                     return@setOnClickListener
                 }
 
@@ -295,8 +314,7 @@
                 ApplyMetricsHelper.reportStartApplyEvent(mOriThemeInfo, curData)
 
                 if (curData.widgetPath.isNullOrEmpty()) {
-                    LogUtil2.error(TAG, "add widget --- widgetPath isNullOrEmpty")
-                    ApplyMetricsHelper.reportApplyFailedEvent(
+                    handleAddFailed(
                         APPLY_FAILED_WIDGET_ERROR,
                         APPLY_FAILED_RESULT_WIDGET_PATH_EMPTY
                     )
@@ -307,22 +325,27 @@
                 showProgressDialog()
                 CoroutineScope(Dispatchers.IO).launch {
                     // Copies from the entry's widgetPath to the built destination path on the IO
-                    // dispatcher; the result is a Boolean success flag.
-                    val applyRes = ThemeWidgetUtil.applyThemeWidget(
-                        curData.widgetPath,
-                        ThemeWidgetUtil.buildWidgetDestPath(curData)
-                    )
+                    // dispatcher; the result is a Boolean success flag. An exception counts as a
+                    // failed copy, so that the dialog is still dismissed and the failure reported.
+                    val applyRes = try {
+                        ThemeWidgetUtil.applyThemeWidget(
+                            curData.widgetPath,
+                            ThemeWidgetUtil.buildWidgetDestPath(curData)
+                        )
+                    } catch (e: Exception) {
+                        LogUtil2.error(TAG, "add widget --- copy threw $e")
+                        false
+                    }
                     // Back on Main for the dialog, toast, desktop placement and listener calls.
                     withContext(Dispatchers.Main) {
                         dismissProgressDialog()
                         // On copy failure it reports code 421, shows a toast and stops, so no
                         // desktop placement is tried.
                         if (!applyRes) {
-                            ApplyMetricsHelper.reportApplyFailedEvent(
+                            handleAddFailed(
                                 APPLY_FAILED_WIDGET_COPY_ERROR,
                                 APPLY_FAILED_RESULT_WIDGET_COPY_FAILED
                             )
-                            ThemeHelper.showToastNow(ThemeManagerApp.app.getString(R.string.widget_add_failed))
                             return@withContext
                         }
 
@@ -476,7 +499,8 @@
 
         /**
          * Failure codes and messages passed to ApplyMetricsHelper.reportApplyFailedEvent for an
-         * empty path (420) and a failed copy (421).
+         * empty path (420) and a failed copy (421). A copy that throws counts as failed too; the
+         * exception itself only goes to the log, so the reported texts stay fixed.
          */
         private const val APPLY_FAILED_WIDGET_ERROR = "420"
 
